The pie options panel greys its controls out inconsistently. With the 'Other' slice turned off, the spinner for the chosen mode stays editable. After a load, the percentage and maximum-slices spinners can reflect the mode selected before the load rather than the one just read. For a grouped pie, the position, separator, category and percent options are locked only if their own property holds a value of the expected type. After every load and every relevant click, a control should be enabled exactly when it applies, and the captions of the position, separator and 'Other' label fields should dim with them.

The panel decides which controls are usable in several unrelated spots, each at the moment one property happens to be read or one button happens to be clicked. The spots do not agree with each other, and at least two give a wrong answer for ordinary values. I want the enabled state to be a consequence of the values the panel shows, worked out in one place once those values are all present.

The clearest fault is in enableOtherSliceOptions. It receives a flag, applies it to the text field and both radio buttons, and then ignores it for the two spinners, which follow only the selection of their own radio button. Take the 'Other' checkbox being cleared while percentageBased is selected. The radio buttons and the text field go grey, but percentageValueForOtherSlice.setEnabled receives true, so the percentage can still be changed for a slice that is switched off. That change is probably written straight to property 8016, so this is more than a cosmetic matter.

The second fault is one of order. During a load, the block for property 8018 calls enableOtherSliceOptions(ov) immediately, and the slice type in property 8015 is fetched only afterwards. The spinners therefore take their state from whichever radio button was selected before the load.

Consider a load with 8018 true and 8015 equal to 0, while no radio button is selected yet, which is probably how a newly built panel starts. Under the present lines both isSelected calls return false, so both spinners are disabled, and only then is the type read and the percentage mode chosen. The user sees the percentage mode selected next to a dead spinner. With the calculation moved after the type, percentageBased is selected when the state is computed, so the percentage spinner is enabled and the maximum-slices spinner is not.

The same ordering goes wrong when a reload changes the mode. If maxSlicesBased is selected on screen and the reload brings back type 0, the present code enables the maximum-slices spinner and disables the percentage one, the reverse of what the radio buttons then show. A second load would put it right, which makes the fault look intermittent and harder to understand from the outside.

The grouped-pie rules have a different weakness. labelPositionOptions is locked only inside the branch for a string in property 8019, and the existing comment says so. The separator combo and the category and percent checkboxes are likewise set inside the branches for their own properties. If a grouped pie has no position stored, the position combo simply keeps whatever state it had, which on a new panel is enabled. Whether the pie is grouped has nothing to do with whether a position has been stored, so the lock should not hang on it.

My plan is to let the loading code set values only, and to finish the load with one call, updateEnabledStates, placed just before the listeners are attached again. It delegates to two smaller methods, one for the label options that depend on grouping and one for the 'Other' slice. The split matters because the click handlers need only the second half; nothing in those clicks changes whether the pie is grouped, so there is no reason to recompute the label side there.

A smaller repair would be to add the missing flag to the two spinner lines and move the 8018 block below the 8015 one. That would cure the first two faults, but the result would again depend on the blocks staying in a particular order, and the grouped-pie options would still be tied to unrelated properties. Computing everything at the end removes the dependence on order altogether, and the loading blocks become simpler.

In updateOtherSliceStates I read the checkbox itself instead of taking a parameter. The load and the clicks then share the same source of truth, and a caller cannot pass a flag that contradicts what is on screen. Each spinner needs two things at once: the 'Other' slice turned on, and its own mode selected. The two radio branches currently set the pair of spinners by hand; they can call the same method, because a radio button that has just been clicked is already selected when its action arrives.

One consequence deserves to be explicit. If property 8018 holds no Boolean, the present load never touches the dependent controls, so on a new panel they stay enabled beside an unticked checkbox. With the new rule they are disabled, since the checkbox is off. That follows from the wanted behaviour, and ticking the checkbox makes them available at once. If 'Other' is on but no type has been stored, both spinners wait until a mode is picked, as they do now.

The group-label option keeps its existing rule: it is enabled only when property 8010 has a value and the pie is grouped, and its tick is copied only for a Boolean on a grouped pie. The old chain spells that out with three branches that each set the enabled state. Separating the tick from the enabled state leaves a single condition in the load and a single expression in updateLabelOptionStates. The latter reads 8010 again, which is one more property lookup per load and seems acceptable for keeping the decision in one place.

I also dim the captions for position, separator and the 'Other' label. A grey combo beside a black caption looks like a drawing error, and the caption should obey the same condition as its field. The showValue checkbox is left alone, because the value part remains selectable for a grouped pie.

Changing an enabled state does not raise an action, item or spinner change event, so the final call could not write a value back even with the listeners attached. I still put it ahead of addListeners, so that everything the load does to the controls happens while they are detached. Several comments describe the old arrangement, among them the one saying an unrecognized position still refreshes the enabled state, and they have to be corrected along with the code.

A test should build the panel over a property source with 8018 true and 8015 equal to 0 and check that only the percentage spinner is enabled, then repeat it with type 1. It should clear the 'Other' checkbox and check that both spinners, both radio buttons, the text field and its caption are disabled, and that ticking it again restores only the spinner of the selected mode. A grouped source with no values in 8019 and 8021 should leave both combos locked. Finally, loading should write nothing to the source.

@@ -445,8 +445,9 @@
         removeListeners();
 
         // Most blocks below read one property id and touch their controls only when the value is
-        // non-null and of the expected type, leaving the control as it was otherwise; the
-        // group-label block at the end also handles null.
+        // non-null and of the expected type, leaving the control as it was otherwise. They set
+        // values only; which controls are enabled is decided once, by updateEnabledStates, after
+        // all values are loaded.
         Object o;
         
         // get label position value
@@ -454,8 +455,7 @@
         if (o != null && o instanceof String) {
             String lPos = (String)o;
             // Stored values are matched case-insensitively, so "outside" selects the outside
-            // entry; an unrecognized string keeps the current selection but still refreshes the
-            // enabled state.
+            // entry; an unrecognized string keeps the current selection.
             if (lPos.equalsIgnoreCase("INSIDE")) {
                 labelPositionOptions.setSelectedItem(LabelPositionOption.inside);
             } else if (lPos.equalsIgnoreCase("OUTSIDE")) {
@@ -465,9 +465,6 @@
             } else if (lPos.equalsIgnoreCase("BESTFIT")) {
                 labelPositionOptions.setSelectedItem(LabelPositionOption.bestfit);
             }
-            // Label position is locked for a grouped pie; this enabled state is refreshed only
-            // when property 8019 holds a string.
-            labelPositionOptions.setEnabled(!isGroupedPie());
         }
         
         // label separator option
@@ -477,7 +474,6 @@
             // The stored value is compared with the localized separator strings, since
             // actionPerformed stores the displayed text itself.
             labelSeparatorOptions.setSelectedItem(labelSep);
-            labelSeparatorOptions.setEnabled(!isGroupedPie());
         }
         
         // get label show options (bit mask: 1 = category, 2 = value, 4 = percent)
@@ -506,8 +502,6 @@
                 }
             }
             
-            showCategoryName.setEnabled(!isGroupedPie());
-            showPct.setEnabled(!isGroupedPie());
         }
         
         // get pie outline thickness options
@@ -529,10 +523,9 @@
         // get other slice option
         o = PropertyUtils.getPropertyValue(listeners, 8018);
         if (o != null && o instanceof Boolean) {
-            // The checkbox and the dependent 'Other' controls follow property 8018.
-            boolean ov = ((Boolean)o).booleanValue();
-            otherSliceOption.setSelected(ov);
-            enableOtherSliceOptions(ov);
+            // Only the checkbox is set here. The dependent 'Other' controls also need the type
+            // that is read next, so they are enabled or disabled at the end of the load.
+            otherSliceOption.setSelected(((Boolean)o).booleanValue());
         }
         // get other slice type (0 = percentage based, otherwise max slices based)
         o = PropertyUtils.getPropertyValue(listeners, 8015);
@@ -569,18 +562,15 @@
         
         // get group labels show option
         o = PropertyUtils.getPropertyValue(listeners, 8010);
-        // The group-label option is enabled only when property 8010 exists and the pie is grouped,
-        // and its checked state is copied only in that case.
-        if (o == null) {
-            showGroupLabelsOption.setEnabled(false);
-        } else if (isGroupedPie()) {
-            showGroupLabelsOption.setEnabled(true);
-            if (o instanceof Boolean) {
-                showGroupLabelsOption.setSelected(((Boolean)o).booleanValue());
-            }
-        } else {
-            showGroupLabelsOption.setEnabled(false);
-        }
+        // The checked state is copied only for a grouped pie, the only kind that has group labels
+        // to show.
+        if (o != null && o instanceof Boolean && isGroupedPie()) {
+            showGroupLabelsOption.setSelected(((Boolean)o).booleanValue());
+        }
+        
+        // Must stay after all the blocks above: the enabled states are derived from the checkbox
+        // and radio button selections they have just loaded.
+        updateEnabledStates();
         
         // Reattaching here is what lets later user edits reach the handlers again; an early return
         // added above would leave the controls with no handlers attached.
@@ -639,7 +629,7 @@
         } else if (source == otherSliceOption) {
             // Also enables or disables the dependent 'Other' controls at once.
             PropertyUtils.setPropertyValue(listeners, 8018, new Boolean(otherSliceOption.isSelected()));
-            enableOtherSliceOptions(otherSliceOption.isSelected());
+            updateOtherSliceStates();
             
         } else if (source == percentageBased) {
             // Writes the spinner's current value along with the type, so the percentage is stored
@@ -648,16 +638,14 @@
             PropertyUtils.setPropertyValue(listeners, 8015, new Integer(0));
             PropertyUtils.setPropertyValue(listeners, 8016, (Double)percentageValueForOtherSlice.getValue());
             
-            percentageValueForOtherSlice.setEnabled(true);
-            maxSlicesValueForOtherSlices.setEnabled(false);
+            updateOtherSliceStates();
         } else if (source == maxSlicesBased) {
             // Type 1 plus the current Integer count, stored together in the same way as the
             // percentage branch.
             PropertyUtils.setPropertyValue(listeners, 8015, new Integer(1));
             PropertyUtils.setPropertyValue(listeners, 8017, (Integer)maxSlicesValueForOtherSlices.getValue());
             
-            percentageValueForOtherSlice.setEnabled(false);
-            maxSlicesValueForOtherSlices.setEnabled(true);
+            updateOtherSliceStates();
         } else if (source == otherSliceText) {
             PropertyUtils.setPropertyValue(listeners, 8013, otherSliceText.getText());
             
@@ -668,19 +656,58 @@
     }
     
     /**
-     * Utility method that checks the option checkbox to enable or
-     * disable all other options related to other slice options.
-     * @param enable true to enable ui, false to disable
-     */
-    private void enableOtherSliceOptions(boolean enable)
-    {
-        // The text field and both radio buttons follow the flag, while each spinner's enabled
-        // state follows only whether its own radio button is selected.
-        otherSliceText.setEnabled(enable);
+     * Brings the enabled state of every dependent control in line with the values the panel
+     * currently shows and with whether the pie is grouped. Only enabled states change here; no
+     * property is written.
+     */
+    private void updateEnabledStates()
+    {
+        updateLabelOptionStates();
+        updateOtherSliceStates();
+    }
+    
+    /**
+     * Enables or disables the label options that depend on whether the pie is grouped. The
+     * result does not depend on whether the options have a stored value of their own, except for
+     * the group-label option, which also needs property 8010 to exist.
+     */
+    private void updateLabelOptionStates()
+    {
+        boolean grouped = isGroupedPie();
+        
+        // A grouped pie leaves only the value selectable as a label part, so showValue is not
+        // touched here.
+        showCategoryName.setEnabled(!grouped);
+        showPct.setEnabled(!grouped);
+        
+        // Each caption is dimmed together with its combo box.
+        labelPositionLabel.setEnabled(!grouped);
+        labelPositionOptions.setEnabled(!grouped);
+        labelSeparatorLabel.setEnabled(!grouped);
+        labelSeparatorOptions.setEnabled(!grouped);
+        
+        // Group labels are the reverse case: they apply to a grouped pie only.
+        boolean hasGroupLabels = PropertyUtils.getPropertyValue(listeners, 8010) != null;
+        showGroupLabelsOption.setEnabled(grouped && hasGroupLabels);
+    }
+    
+    /**
+     * Enables or disables the options of the 'Other' slice from its checkbox and from the
+     * selected radio button.
+     */
+    private void updateOtherSliceStates()
+    {
+        boolean enable = otherSliceOption.isSelected();
+        
         percentageBased.setEnabled(enable);
         maxSlicesBased.setEnabled(enable);
-        percentageValueForOtherSlice.setEnabled(percentageBased.isSelected());
-        maxSlicesValueForOtherSlices.setEnabled(maxSlicesBased.isSelected());
+        otherLabel.setEnabled(enable);
+        otherSliceText.setEnabled(enable);
+        
+        // A spinner is usable only while the 'Other' slice is on and its own mode is selected, so
+        // at most one of the two is enabled.
+        percentageValueForOtherSlice.setEnabled(enable && percentageBased.isSelected());
+        maxSlicesValueForOtherSlices.setEnabled(enable && maxSlicesBased.isSelected());
     }
     
     /**
